Section rows on the dashboard only become tappable after a separate setItemTouchListener call, and that wiring ignores which adapter the list is actually showing. If the list later gets another adapter, this adapter's click handler stays hooked in and reports that adapter's rows as section taps at positions that mean nothing here. The adapter also keeps holding the list after it has been taken off. Rows should be tappable in any list that shows this adapter, with no extra call. Taps should stop being reported as soon as the adapter leaves a list. setItemTouchListener should keep working for existing callers.

Today row clicks depend on one remembered list, mRecyclerView, set through setItemTouchListener. That method registers the shared mRowClicks attach listener on the list and runs the attach callback by hand for the children already on screen. From then on, every child that attaches with view type TYPE_ELEMENT gets mOnRowClicked. The click handler asks mRecyclerView for the child's adapter position and hands it to the listener unchanged. Nothing here ties this wiring to the adapter the list is showing. The adapter never learns when it is set on a list or taken off one.

That causes two problems. The first is that a list showing this adapter gets no row clicks unless someone also remembers to call setItemTouchListener. The second is worse. Suppose the adapter sits on list A and setItemTouchListener(A) has been called, and then A.setAdapter(other) installs another adapter. mRowClicks stays registered on A. Each new row whose holder reports view type 1 still gets mOnRowClicked, because the type check compares against TYPE_ELEMENT, which is just 1. A tap on the other adapter's third row makes getChildAdapterPosition return 2, so onItemClicked(view, 2) fires. The fragment's listener would then map that with getElement(2). With the header on, that is index 1, a section that was never tapped. The field also keeps A alive for as long as the adapter lives.

RecyclerView already tells an adapter about both events. onAttachedToRecyclerView runs when the adapter is set on a list, and onDetachedFromRecyclerView runs when it is replaced there. Hooking the wiring to those two callbacks is the natural fix. A list gets the row click handler exactly while it shows this adapter, and no caller has to remember anything. I prefer this to adding checks inside the existing setItemTouchListener path, such as comparing getAdapter() on every attach and click. That approach would still leave the listener registered on a list the adapter has left, and it would still need a caller to start the wiring.

RecyclerView also allows one adapter on more than one list at a time, so a single remembered list is not enough. I replace mRecyclerView with a list of the lists currently wired, mClickableLists. The click handler can no longer ask "the" list for the position. Instead it looks up the row's parent through a ViewParent and uses it only if it is a RecyclerView contained in mClickableLists. The position then comes from that list, which is the one the row actually lives in. A small helper, showingList, does this lookup, and both the attach callback and the click handler use it. A row whose parent is not one of our lists gets no handler, and a tap on it is dropped the same way a tap on a row without a position is dropped today. That needs the ViewParent import.

Two private helpers handle the wiring. startRowClicks adds the list to the set, registers mRowClicks and runs the attach callback by hand over the current children, as setItemTouchListener does today. It returns early if the list is already in the set, so a second call for the same list still changes nothing. stopRowClicks removes the list from the set and unregisters mRowClicks. It also runs the detach callback over the children still on screen, which clears their click handlers. Without that step, swapAdapter, which keeps the old views around for a while, would leave our handler on views the adapter no longer owns. stopRowClicks does nothing for a list that was never wired.

The order inside RecyclerView matters here. As far as I know, setAdapterInternal calls onDetachedFromRecyclerView on the old adapter before it removes and recycles the views and before it swaps the adapter reference. So when stopRowClicks runs, the rows are still children and still belong to this adapter, and clearing their root click listener matches what the detach callback already does for any row that leaves. In onAttachedToRecyclerView the new adapter reference is already set and old views are normally gone, so the manual loop only finds rows that belong here. If swapAdapter keeps old holders, they are marked invalid, so getChildAdapterPosition should give NO_POSITION for them and a tap is dropped. I still want to confirm that on the support library version in use.

setItemTouchListener has to stay, because the home fragment's setup probably still calls it. Its meaning changes slightly. If the list shows this adapter, it calls startRowClicks, which is a no-op when onAttachedToRecyclerView has already wired it. If the list shows another adapter, or no adapter yet, nothing happens, and the attach callback will wire the list once the adapter is set on it. Passing null, or passing a different list, no longer unhooks the previous one. That list stays wired exactly as long as it shows this adapter, which is the point of the change. I spell this out in the method's javadoc because it is the one difference an existing caller could notice. The old comment said only that a repeat call changes nothing, and that part stays true.

There is one real difference for a caller: rows become tappable in every list that shows the adapter, even where setItemTouchListener was never called. For the dashboard that is what the class doc already promises, since row taps reach the listener with the adapter position. Some list might have relied on rows staying inert by skipping the call. That seems unlikely, but it is worth a look where the adapter is created.

Positions are unaffected. The handler still passes the raw adapter position, header offset included, and getElement still does the mapping. Take a list showing the adapter with the header on, where nobody called setItemTouchListener. Today a tap on the fourth row reports nothing. Afterwards it reports position 3, and getElement(3) reads index 2, the same section the tap lands on. In the earlier case, after A.setAdapter(other), a tap on the other adapter's third row reaches stopRowClicks's world instead. A has left mClickableLists, mRowClicks is no longer registered, and the rows on screen at the time had their handler cleared. So the tap reaches nothing here instead of reporting position 2.

The override of onAttachedToRecyclerView calls super before wiring, and the override of onDetachedFromRecyclerView unwires before calling super, so the adapter's own state is torn down in the reverse order it was built. I leave both overrides non-final. A subclass such as the concrete dashboard adapter might override them, and making them final would break it. It still has to be checked that no subclass overrides them without calling super, because that would silently switch off row clicks.

The header rule stays as it is. In the attach callback only rows whose holder reports TYPE_ELEMENT get the handler, now read from the row's own list instead of mRecyclerView. The detach callback still clears any row that leaves, so a recycled row view that comes back as the header card keeps no row handler. Its comment stays true, because the callback is now only ever registered on lists that show this adapter.

The file's opening comment says rows are clickable only while attached to the list given to setItemTouchListener, and that the handler asks "the list" for the position. Both statements become false, so I rewrite that paragraph. It now says rows are clickable in every list that shows the adapter, from the moment it is set there until it is replaced, and that the position comes from the row's own list. The new field also gets a short comment saying what its contents mean.

A test should pin down a few things. Setting the adapter on a list without calling setItemTouchListener, then performing a click on a section row, reports that row's adapter position, and a click on the header row reports nothing. Calling setAdapter with another adapter on the same list, then clicking one of the new rows, reaches no listener of ours. With one adapter on two lists, a click in each list reports the position from that list. Calling setItemTouchListener twice for a list that shows the adapter registers the attach listener only once, so one click gives exactly one callback. setItemTouchListener(null) leaves an attached list tappable.

@@ -1,15 +1,17 @@
 /*
  * Keeps a private copy of the section list and maps adapter positions onto it, shifting by one
- * while the header card is on. Section rows become clickable only while attached to the list given
- * to setItemTouchListener. An attach listener puts one shared click handler on each section row
- * and clears it on detach. The handler asks the list for the row's current adapter position and
- * passes it unchanged to the listener, which can map it back with getElement.
+ * while the header card is on. Section rows are clickable in every list that shows this adapter,
+ * from the moment the adapter is set on it until it is replaced there. An attach listener puts one
+ * shared click handler on each section row and clears it on detach. The handler asks the row's own
+ * list for its current adapter position and passes it unchanged to the listener, which can map it
+ * back with getElement.
  */
 package com.quatalor.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,13 +39,18 @@
      */
     private List<Element> mElements;
     private boolean mHasHeader = false;
-    private RecyclerView mRecyclerView = null;
+    /**
+     * The lists that show this adapter and so have the row click handler wired in. A list leaves
+     * here as soon as the adapter is taken off it, so no row of another adapter is ever reported.
+     */
+    private final List<RecyclerView> mClickableLists = new ArrayList<>();
 
     private final RecyclerView.OnChildAttachStateChangeListener mRowClicks = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Header rows are left alone, so a tap on the card itself is not reported as a row.
-            if (mRecyclerView.getChildViewHolder(view).getItemViewType() == TYPE_ELEMENT) {
+            RecyclerView list = showingList(view);
+            if (list != null && list.getChildViewHolder(view).getItemViewType() == TYPE_ELEMENT) {
                 view.setOnClickListener(mOnRowClicked);
             }
         }
@@ -59,8 +66,10 @@
     private final View.OnClickListener mOnRowClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A row being removed or not yet laid out has no position, and taps on it are dropped.
-            int position = mRecyclerView != null ? mRecyclerView.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
+            // A row being removed or not yet laid out has no position, and taps on it are dropped,
+            // as are taps on a row whose list no longer shows this adapter.
+            RecyclerView list = showingList(view);
+            int position = list != null ? list.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
             if (position != RecyclerView.NO_POSITION && mListener != null) {
                 mListener.onItemClicked(view, position);
             }
@@ -102,24 +111,64 @@
     }
 
     /**
-     * Makes the section rows of this list tappable. Calling it again for the same list changes nothing.
+     * Makes the section rows of this list tappable if the list shows this adapter. Lists the adapter
+     * is set on are wired without this call, so it only matters for code that still calls it; a list
+     * showing another adapter, or null, changes nothing, and no list is released by it. Calling it
+     * again for the same list changes nothing either.
      */
     public void setItemTouchListener(RecyclerView recyclerView) {
-        if (recyclerView == mRecyclerView) {
+        if (recyclerView != null && recyclerView.getAdapter() == this) {
+            startRowClicks(recyclerView);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startRowClicks(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopRowClicks(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startRowClicks(RecyclerView recyclerView) {
+        if (mClickableLists.contains(recyclerView)) {
             return;
         }
-        if (mRecyclerView != null) {
-            mRecyclerView.removeOnChildAttachStateChangeListener(mRowClicks);
+        mClickableLists.add(recyclerView);
+        recyclerView.addOnChildAttachStateChangeListener(mRowClicks);
+        // Rows already on screen were attached before the listener was added, so they are
+        // handled by hand here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            mRowClicks.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
         }
-        mRecyclerView = recyclerView;
-        if (recyclerView != null) {
-            recyclerView.addOnChildAttachStateChangeListener(mRowClicks);
-            // Rows already on screen were attached before the listener was added, so they are
-            // handled by hand here.
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                mRowClicks.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
-            }
+    }
+
+    private void stopRowClicks(RecyclerView recyclerView) {
+        if (!mClickableLists.remove(recyclerView)) {
+            return;
         }
+        recyclerView.removeOnChildAttachStateChangeListener(mRowClicks);
+        // Rows still on screen would keep the handler otherwise, e.g. when swapAdapter keeps the
+        // old views for a while, so they are cleared by hand here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            mRowClicks.onChildViewDetachedFromWindow(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * The list holding this row if that list shows this adapter, or null.
+     */
+    private RecyclerView showingList(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        return mClickableLists.contains(list) ? list : null;
     }
 
     @Override
